The cart tests only cover the simplest selections: a delete with nothing checked, a delete with exactly one checked row, and a delete after check-all. Nothing checks that selection can be undone. A row checked and then unchecked must leave nothing to delete, and a row unchecked after check-all must survive the delete while the rest go. The tests also never confirm that both seller groups are still shown after a partial delete. Add coverage for these paths, because a mistake in the selection state would silently delete goods the buyer meant to keep.

The cart scenario in deleteOneThenClearAllAndTheTotalsFollow builds a three-pack cart by signing in buyer01, calling putInCart with 10001, 10025 and 10015, and opening the cart at 购物车(3). It checks both seller names and the P2001 group total ¥ 135,764.86. It then goes through three selection states. With nothing checked, 删除 toasts 请先选择商品. With only 1.50*1000*C checked, the confirmation dialog appears and the count drops to 购物车(2). With cb_checkall pressed, everything goes and the empty state shows.

Every one of those states is reached by adding selection, never by taking it away. The select child of a GoodsBeanView and cb_checkall are both toggles, and the tests never press either a second time. That matters. If the adapter only sets a row's checked flag and never clears it, the current test still passes. The same is true if check-all sets every row but a later row tap does not reach the adapter's selection. In both cases the real screen would delete packs the buyer had deselected. This is the most expensive mistake a cart can make, and nothing covers it.

The setup is needed twice, so I pull it into a private helper, openFullCart. It signs in buyer01, fills the cart with the same three packs, opens the tab at 购物车(3), and asserts the two sellers and ¥ 135,764.86 before it returns the MainTabActivity. The existing test then starts from that helper. Its checks do not go away; they move into the helper and now run for both scenarios. The helper declares throws Exception because putInCart sits in a method that already declares it. The arithmetic comment for group P2001 moves with the total it explains.

The new test, uncheckingAfterCheckAllDeletesOnlyTheCheckedPacks, first enters 编辑 and taps the 1.50*1000*C select child twice. It then taps 删除 and expects 请先选择商品 while the title still reads 购物车(3). I fetch the row through rowOf before each tap instead of holding one view reference. A list that rebinds after a checkbox change could hand back a different view, and a stale reference would make the test click something the user cannot see.

The second half presses cb_checkall, so all three packs are checked, and then unchecks 1.50*1000*C. 删除 must bring up 是否删除所选资源？, and 确定 must leave 购物车(1). I pin down what remains with values that follow from the existing comment. The surviving row is 1.50*1000*C, and its seller 恒通钢铁销售有限公司 is still listed. Group P2001 shows ¥ 57,319.96, which is 3790 x 15.124, the same figure the existing test names as the amount removed. 江南钢贸有限公司 must be gone.

The last point rests on an inference. From the first test, 10001 shows 恒通钢铁销售有限公司 and 1.50*1000*C together, so that pack belongs to 恒通. The only pack left belongs to 恒通, so no 江南 group can remain. That makes the assertFalse on 江南 safe even though I do not know which of 10025 and 10015 carries which seller.

Here is how the two cases play out. The current code checks one row from an empty selection and expects the dialog. The new case toggles that row twice from an empty selection. A correct adapter gives 请先选择商品 and three packs. A sticky flag would instead open the dialog, and the toast assertion would fail because no toast was shown. In the check-all case, a correct screen leaves 购物车(1) with ¥ 57,319.96. If check-all overrides per-row unchecks, the count goes to 购物车(0) and the waitForText for 购物车(1) never holds.

I also sharpen the existing partial delete. After 1.50*1000*C goes, it already asserts the row is gone and the total is ¥ 78,444.90. It does not assert that either seller is still present. P2001 still holds the 4300 x 18.243 pack, and the 江南 pack was never checked, so both 恒通钢铁销售有限公司 and 江南钢贸有限公司 should stay listed. That catches a partial delete that drops the whole group header along with its first row. The check uses the same containsAll form with java.util.Arrays fully qualified, as the file does elsewhere, so no import is needed.

I considered cancelling the confirmation dialog as another way to prove nothing was lost. That needs a dialog button label the file never uses, and it tests the dialog rather than the selection. The toggle paths only need labels and ids the tests already rely on: 编辑, 删除, 确定, cb_checkall and the select child. So the new scenario stays within what the suite already exercises.

One edge case is toast() returning a stale message. In the new test the first 删除 is the only toast-producing action before the assertion, and each test gets a fresh activity, so the toast can only come from that tap. In the check-all half, the dialog assertion comes before any toast, so a stale 请先选择商品 cannot hide a missing dialog.

The header comment describes the scenarios, so it gets a sentence about the second three-pack cart. The first test, addToCartFromTheDetailShowsInTheCartTab, is untouched. The existing flow keeps its order, totals and empty-state checks, and it now runs its opening assertions through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart through the backend. A package added from its detail page while signed out leads
  * to login, and once signed in the add shows in the cart tab. A three-pack cart is then trimmed by
- * a checked delete and emptied by check-all. After each step the test waits for the cart title's
- * count before it reads the totals and rows.
+ * a checked delete and emptied by check-all. A second three-pack cart shows that a row checked and
+ * unchecked again leaves nothing to delete, and that a row unchecked after check-all survives the
+ * delete while the other packs go. After each step the test waits for the cart title's count
+ * before it reads the totals and rows.
  */
 package com.telmenex.mobile.cart;
 
@@ -66,14 +68,9 @@
 
     @Test
     public void deleteOneThenClearAllAndTheTotalsFollow() throws Exception {
-        signIn("buyer01");
-        putInCart("10001", "10025", "10015");
-        MainTabActivity main = openCart("购物车(3)");
+        MainTabActivity main = openFullCart();
         View root = main.getWindow().getDecorView();
-        List<String> shown = texts(root);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("恒通钢铁销售有限公司", "江南钢贸有限公司")));
-        // group P2001: 3790 x 15.124 + 4300 x 18.243
-        assertTrue(shown.contains("¥ 135,764.86"));
+        List<String> shown;
 
         // 删除 with nothing checked must toast 请先选择商品 rather than ask for confirmation.
         tap(root, "编辑");
@@ -86,6 +83,8 @@
         waitForText(root, "购物车(2)");
         shown = texts(root);
         assertFalse(shown.contains("1.50*1000*C"));
+        // Both sellers keep at least one pack, so neither group header may vanish with the row.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("恒通钢铁销售有限公司", "江南钢贸有限公司")));
         // Once 1.50*1000*C (3790 x 15.124 = 57,319.96) is gone, group P2001 keeps only 4300 x
         // 18.243 = 78,444.90, and the group total drops to that amount.
         assertTrue(shown.contains("¥ 78,444.90"));
@@ -98,4 +97,49 @@
         waitForText(root, "购物车(0)");
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("暂无数据", "去逛逛")));
     }
+
+    @Test
+    public void uncheckingAfterCheckAllDeletesOnlyTheCheckedPacks() throws Exception {
+        MainTabActivity main = openFullCart();
+        View root = main.getWindow().getDecorView();
+
+        // Checking 1.50*1000*C and unchecking it again leaves nothing selected, so 删除 still
+        // toasts 请先选择商品 and all three packs stay. The row is looked up before each tap in
+        // case the list rebinds after a check change.
+        tap(root, "编辑");
+        rowOf(root, "1.50*1000*C", GoodsBeanView.class).getSelectChild().performClick();
+        rowOf(root, "1.50*1000*C", GoodsBeanView.class).getSelectChild().performClick();
+        tap(root, "删除");
+        assertTrue(toast().contains("请先选择商品"));
+        assertTrue(texts(root).contains("购物车(3)"));
+
+        // Check-all and then unchecking 1.50*1000*C leaves the other two packs checked. Only they
+        // go, so 1.50*1000*C stays and group P2001 falls to 3790 x 15.124 = 57,319.96.
+        main.findViewById(R.id.cb_checkall).performClick();
+        rowOf(root, "1.50*1000*C", GoodsBeanView.class).getSelectChild().performClick();
+        tap(root, "删除");
+        assertTrue(dialogTexts().contains("是否删除所选资源？"));
+        tapInDialog("确定");
+        waitForText(root, "购物车(1)");
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("1.50*1000*C"));
+        assertTrue(shown.contains("恒通钢铁销售有限公司"));
+        assertFalse(shown.contains("江南钢贸有限公司"));
+        assertTrue(shown.contains("¥ 57,319.96"));
+    }
+
+    /**
+     * Signs in buyer01, fills the cart with packs 10001, 10025 and 10015 and opens the cart tab
+     * once its title reads 购物车(3), checking both sellers and the group P2001 total on the way.
+     */
+    private MainTabActivity openFullCart() throws Exception {
+        signIn("buyer01");
+        putInCart("10001", "10025", "10015");
+        MainTabActivity main = openCart("购物车(3)");
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("恒通钢铁销售有限公司", "江南钢贸有限公司")));
+        // group P2001: 3790 x 15.124 + 4300 x 18.243
+        assertTrue(shown.contains("¥ 135,764.86"));
+        return main;
+    }
 }
